The tool row can only show or hide the E2Pay button. A screen that has no use for another button, such as buy where buying is unavailable, still has to display it. Let the caller show or hide any button in the row, and ask whether a given one is currently shown. The buttons that remain should share the available width evenly, with exactly one divider between neighbours and none at either edge. Existing screens must look as they do today: E2Pay starts hidden, and the current update call keeps its effect.

The row holds five buttons, QR, send, buy, explorer and E2Pay, and only the last of them can be switched off. Everything that deals with visibility is written for that one button. In upDataClickButton the code takes the child at childCount - 1 as the button and the child at childCount - 2 as its divider, and init repeats the same two lookups to hide the pair at the start. A screen that wants to drop buy or explorer has no call for it.

The row is public through rootView, so a caller could reach in and set a child to GONE. That goes wrong in two ways. The divider beside the child stays, so two dividers end up next to each other or one hangs at the edge. The widths also stay as they are, because newWidth is picked from isShowE2Pay alone: a fifth if it is true, a quarter if it is false. Nothing counts what is really on screen.

The description of a button already has a place for this. ResModel carries isUse, which defaults to true, yet neither init nor upDataClickButton consults it; they go straight to child positions. I want isUse to be the one record of whether a button is shown, and everything visible to be derived from it. E2Pay then stops being a special case and is simply the entry that starts with isUse false.

For that the view has to remember its models. At present init builds a local list and hands it to addMoreViews, after which only the child views are left. I keep the models in a private list, toolModels, filled at the top of addMoreViews. It is declared beside the other properties near the top of the class, and this matters: Kotlin runs property initialisers and init blocks in textual order, so a list declared below init would still be null when init reaches addMoreViews.

The public side is two small functions. setButtonVisible takes a CLICK and a Boolean, and isButtonVisible answers for one CLICK. CLICK is the natural key, since callers already receive it when a button is tapped. I prefer this to more Boolean parameters on upDataClickButton, because each further button would lengthen that signature and force every caller to state a choice about buttons it does not care about.

The work sits in refreshButtons, which goes through the models in order and sets visibility and width for each button. Children alternate between button and divider, and hidden children stay in the row, so button n is child 2n and the divider in front of it is child 2n - 1. Removing and re-adding views would be the other route, but it would upset those positions and the sendTvView reference for no gain.

The divider rule needs the most care. Tying each divider to the button after it, as the E2Pay code does, works for the last button but fails for the first: with QR hidden, the divider in front of send would stay at the left edge. So a divider is shown only when the button after it is shown and at least one earlier button is shown too. With send and buy hidden, the dividers in front of them go and the one in front of explorer stays, which leaves exactly one between QR and explorer. With explorer and E2Pay hidden, nothing trails behind buy.

The width calculation exists twice today, once in addMoreViews with a fixed itemSize of 4 and once in upDataClickButton. I move it into buttonWidth, which divides the screen width less 54dp by the number of models whose isUse is true. Since E2Pay starts out unused, that count is 4 during construction, so the first layout gets the same quarter as now.

Take a screen 1080px wide at density 3, where 54dp is 162px and 918px are left. Under the present lines the buttons get 229px with E2Pay hidden and 183px with it shown, and no other widths are possible. Under the new lines those two cases give the same 229 and 183, because the counts are 4 and 5. Hiding buy while E2Pay is also hidden gives 918 / 3 = 306px each, and hiding explorer as well gives 459px each.

Now the same screen with buy set to GONE from outside. Today the three buttons left keep 229px each, which uses 687px of the 918, and the dividers on both sides of buy remain side by side. With setButtonVisible(CLICK.BUY, false) the three buttons fill the 918px and one divider stands between send and explorer.

Every button can be hidden, and then the count is zero. An integer division by zero would throw, so buttonWidth uses at least 1 as the divisor. The value does not matter in that state, since every child is GONE, and the next call that shows a button works out the widths again.

lastShowE2Pay is a public var and guards the early return in upDataClickButton, so I leave both where they are. If a caller shows E2Pay through the new function, that flag has to follow, or a later upDataClickButton with false would see false already recorded and return with the button still on screen. setButtonVisible therefore writes it for E2PAY before its own check for an unchanged state. A hidden buy button also stays hidden when E2Pay is toggled, because refreshButtons reads all the models and not just the one that changed.

I also assign the layout params back to each view rather than only writing their width field. The present code relies on the visibility change to ask for a new layout, and assigning the params makes that request explicit for every button. Several comments stop being true as well: the header's quarter or fifth, the remark that E2Pay is the last child for the lookups, and the instruction in init that it must stay last. They have to describe the new rule.

A test should build the view and check that E2Pay and the divider before it are GONE and that the other four buttons have a quarter of the width. It should then toggle E2Pay through upDataClickButton and expect a fifth, then a quarter again. Beyond that I would hide the first, a middle and the last button in turn and count the visible dividers, which should always be one fewer than the visible buttons. The last cases are hiding all five without an exception, and showing E2Pay through setButtonVisible before hiding it through upDataClickButton, which pins the shared flag.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrollable row of icon-and-label buttons (QR, send, buy, explorer, E2Pay)
  * with thin dividers between them, and forwards taps to toolClickListener as a CLICK value. At
  * construction, init assembles the item list, addMoreViews creates the button and divider views in
- * that order, and init then hides the last button and its divider. Later calls to
- * upDataClickButton dim the send button for FX_DEX and show or hide the E2Pay pair. Each E2Pay
- * change re-sizes the buttons to a quarter or a fifth of the screen width minus 54dp.
+ * that order, and init then hides the buttons whose model is not in use, which is E2Pay. Later
+ * calls to upDataClickButton dim the send button for FX_DEX and show or hide E2Pay, while
+ * setButtonVisible shows or hides any single button. Each such change shares the screen width
+ * minus 54dp evenly among the shown buttons and keeps one divider between neighbours.
  */
 package com.ralvovel.functionx.acitivity.main.wallet.view
 
@@ -28,17 +29,22 @@
 class MainToolView(context: Context, att: AttributeSet?) :
     RelativeLayout(context, att) {
     /**
-     * Children alternate between button and divider, so the last child is the E2Pay button and the
-     * child before it is its divider.
+     * Children alternate between button and divider, hidden ones included, so button n of
+     * toolModels is child 2n and the divider in front of it is child 2n - 1.
      */
     lateinit var rootView: LinearLayout
     var toolClickListener: ToolClickListener? = null
     lateinit var sendTvView: AppCompatTextView
     /**
-     * Starts false, matching the E2Pay pair that init hides; it lets upDataClickButton skip
-     * re-sizing when visibility does not change.
+     * Starts false, matching the E2Pay button that init hides; it lets upDataClickButton skip
+     * re-sizing when visibility does not change. setButtonVisible keeps it up to date.
      */
     var lastShowE2Pay = false
+    /**
+     * The buttons in screen order; isUse says whether each one is shown at the moment. It has to
+     * be declared above init, which fills it through addMoreViews.
+     */
+    private val toolModels = mutableListOf<ResModel>()
     /**
      * Never intercepts, so touches go through to the buttons and their click listeners.
      */
@@ -66,8 +72,8 @@
     }
 
     private fun addMoreViews(list: List<ResModel>) {
-        val itemSize = 4
         val resList = list
+        toolModels.addAll(resList)
         val scrollView = HorizontalScrollView(context)
         scrollView.isHorizontalScrollBarEnabled = false
         val svParams = LayoutParams(
@@ -82,12 +88,8 @@
             LayoutParams.WRAP_CONTENT
         )
         scrollView.addView(rootView, rootParams)
-        // Sizes each button to a quarter of the screen width less 54dp: at 1080px and density 3,
-        // (1080 - 162) / 4 = 229px.
-        val width = (context.resources.displayMetrics.widthPixels - DensityUtils.dip2px(
-            context,
-            54f
-        )) / itemSize
+        // Hidden buttons get the same width as shown ones, so only the shown ones are counted.
+        val width = buttonWidth()
         for ((index, item) in resList.withIndex()) {
             val viewParams = LinearLayout.LayoutParams(
                 width, LayoutParams.WRAP_CONTENT
@@ -145,35 +147,80 @@
         if (lastShowE2Pay == isShowE2Pay) {
             return
         }
-        // Depends on E2Pay being the last item added in init.
-        val payView: AppCompatTextView = rootView.getChildAt(rootView.childCount - 1) as AppCompatTextView
-        val payLineView = rootView.getChildAt(rootView.childCount - 2)
-        payView.visibility = if (isShowE2Pay) View.VISIBLE else View.GONE
-        payLineView.visibility = if (isShowE2Pay) View.VISIBLE else View.GONE
+        setButtonVisible(CLICK.E2PAY, isShowE2Pay)
+    }
+
+    /**
+     * Shows or hides one button. The shown buttons then share the width evenly, and the dividers
+     * are adjusted so that one stands between each two neighbours.
+     */
+    fun setButtonVisible(click: CLICK, isShow: Boolean) {
+        val model = toolModels.find { it.click == click } ?: return
+        // Without this a later upDataClickButton could wrongly take its early return.
+        if (click == CLICK.E2PAY) {
+            lastShowE2Pay = isShow
+        }
+        if (model.isUse == isShow) {
+            return
+        }
+        model.isUse = isShow
+        refreshButtons()
+    }
+
+    /**
+     * Tells whether the button is currently shown in the row.
+     */
+    fun isButtonVisible(click: CLICK): Boolean {
+        return toolModels.any { it.click == click && it.isUse }
+    }
+
+    /**
+     * The screen width less 54dp, divided by the number of shown buttons: at 1080px and density 3
+     * that is 918px, so four buttons get 229px each and five get 183px.
+     */
+    private fun buttonWidth(): Int {
         val width = context.resources.displayMetrics.widthPixels - DensityUtils.dip2px(
             context,
             54f
         )
-        // With the 918px width from above, five visible buttons get 183px each and four get 229px.
-        val newWidth = if (isShowE2Pay) width / 5 else width / 4
-        for (i in 0 until rootView.childCount) {
-            // Only tagged children, which are the buttons, are re-sized; dividers keep their 1dp
-            // width.
-            if (rootView.getChildAt(i).tag != null) {
-                val item: AppCompatTextView = rootView.getChildAt(i) as AppCompatTextView
-                item.layoutParams.width = newWidth
-            }
-        }
-        lastShowE2Pay = isShowE2Pay
-    }
-
+        // With every button hidden the width does not matter, but the division must not fail.
+        val showCount = toolModels.count { it.isUse }.coerceAtLeast(1)
+        return width / showCount
+    }
+
+    /**
+     * Applies isUse of every model to its button, the divider in front of it and the widths.
+     */
+    private fun refreshButtons() {
+        val newWidth = buttonWidth()
+        var hasShownBefore = false
+        for ((index, item) in toolModels.withIndex()) {
+            val view = rootView.getChildAt(index * 2)
+            view.visibility = if (item.isUse) View.VISIBLE else View.GONE
+            val viewParams = view.layoutParams
+            viewParams.width = newWidth
+            view.layoutParams = viewParams
+            // The first button has no divider in front of it. The others show theirs only when
+            // there is a shown button on both sides, so none is left at an edge or doubled.
+            if (index > 0) {
+                val lineView = rootView.getChildAt(index * 2 - 1)
+                lineView.visibility =
+                    if (item.isUse && hasShownBefore) View.VISIBLE else View.GONE
+            }
+            hasShownBefore = hasShownBefore || item.isUse
+        }
+    }
+
+    /**
+     * Describes one button; isUse is false while the button is hidden.
+     */
     data class ResModel(var strId: Int, var imgId: Int, var click: CLICK, var isUse: Boolean = true)
     enum class CLICK {
         QR, SNED, BUY, EXPLORER, E2PAY
     }
     init {
-        // The order of this list sets the button order on screen, and E2Pay must stay last for the
-        // index lookups.
+        // The order of this list sets the button order on screen, and isUse sets whether a button
+        // is shown at the start.
         val lists = mutableListOf<ResModel>()
         val qrModel = ResModel(R.string.menu_qr, R.drawable.icon_menu_qr_b, CLICK.QR)
         lists.add(qrModel)
@@ -183,13 +230,13 @@
         lists.add(
             ResModel(R.string.menu_explorer, R.drawable.icon_explore_b, CLICK.EXPLORER)
         )
-        lists.add(ResModel(R.string.MenuE2Pay, R.drawable.icon_crypto_pay, CLICK.E2PAY))
+        // The E2Pay button and its divider stay hidden until upDataClickButton or
+        // setButtonVisible shows them
+        lists.add(
+            ResModel(R.string.MenuE2Pay, R.drawable.icon_crypto_pay, CLICK.E2PAY, isUse = false)
+        )
         addMoreViews(lists)
-        // The E2Pay button and its divider stay hidden until upDataClickButton shows them
-        val payView: AppCompatTextView = rootView.getChildAt(rootView.childCount - 1) as AppCompatTextView
-        val payLineView = rootView.getChildAt(rootView.childCount - 2)
-        payView.visibility = GONE
-        payLineView.visibility = GONE
+        refreshButtons()
     }
 
     interface ToolClickListener {
